When a plan has no denied permissions, the rationale dialog still shows the perm_system_muted line. Its argument is built from an empty list, so the line names no permission at all and reads as a broken sentence under the feature description. The rationale should show that line only when there is at least one permission to name. A plan with nothing denied should show the description alone. Plans with denied permissions should look exactly as they do today. The rule for which permissions get named should also be testable without going through composition.

The third kind of content lays out a column spaced by 10 with two children. The first is the feature description. The second is a line built from R.string.perm_system_muted, whose single format argument is the plan's denied permissions. Those are filtered, mapped to text by a remembered ItemMapper, and joined with a comma and a space. Every step after the description runs on every pass through that branch, whatever `actionPlan.denied` holds.

The weak spot is the empty case. If `denied` is empty, `incomingValue` is empty, so `filtered` stays empty. The fallback `filtered.isEmpty() ? CollectionHelpers.toList(denied) : filtered` then hands back another empty list. `joinToString$default` on an empty list produces an empty string, and that goes into the string resource as `args[0]`. The dialog then shows a sentence whose list of permissions is blank. Nothing in the branch checks for this. Whoever builds an `ActionPlan` with no denied permissions probably still reaches this content, because the plan type does not rule it out.

That fallback deserves a closer look, because it is the only place that reacts to an empty `filtered`. An element is dropped only when it is LOCATION and PRECISE_LOCATION is also in `denied`. In that case PRECISE_LOCATION is itself kept, since it never equals LOCATION. So `filtered` can be empty only when `incomingValue` was empty to begin with. The fallback therefore never brings back anything useful. It is the empty-list case wearing a different hat, and that tells me emptiness of the filtered list is exactly the right test for "nothing to name".

I want the line, and the work that builds it, to exist only when the filtered list has entries. That covers the remembered mapper, the string resource lookup and the second `Text.text` call. The description stays unconditional, and so does the column node itself: the measure policy, the density scope, the compound key reconciliation and the modifier. A plan with nothing denied still gets a properly laid out column, just with one child.

In a composition, dropping a child conditionally has to be done with care. The remembered mapper already sits in its own replaceable group keyed -579058917. The line's `Text.text` call follows it. A plan's denied list could go from non-empty to empty between recompositions, for example if the plan object the lambda holds is swapped. Starting and skipping a group in one branch only would leave the slot table to reconcile the mismatch on its own. So I wrap the whole optional part in one more replaceable group that is always started and always ended, and put the `if` inside it. That group needs a key of its own. I give it a named constant on the class so the magic number is not repeated inline and its purpose is written down once. It is closed with `endReplaceableGroup(false)`, the same call the mapper group uses, before the existing `endReplaceableGroup(true)` that closes the column.

An alternative the code suggests is to leave composition as it is and pass something else when the list is empty. One option is a placeholder word in `args[0]`. Another is to fall back to the description text. Either would keep a sentence on screen that claims something was muted when nothing was. It would also invent wording that no string resource holds today. Another option is to choose a different kind for such plans before this lambda is built. That moves the decision to callers, and every one of them would have to remember it. The check belongs next to the only code that knows the line needs a non-empty list.

The filtering rule itself, that LOCATION is dropped when PRECISE_LOCATION is also denied, sits inline in the composable branch today. It can only be checked by composing the whole column. I am moving it, unchanged, into a small static method that takes the denied list and returns the list to name. The branch then calls that method and asks whether the result is empty. The method keeps the existing loop, the cast to `PermissionType`, the `contains` check against `denied`, and even the `toList(denied)` fallback. For every input the returned list is the same one the inline code built before. Keeping the fallback costs nothing and means no ordering or element difference can slip in. The method is package-private rather than private so a test in `app.permission` can call it directly.

The comment that walks through the LOCATION example moves with the rule into the method's documentation. The comment on the remembered mapper and the one on the comma-joined argument stay attached to their lines, which now sit one level deeper inside the `if`. I also add a short comment above the new group explaining why it is there. The class header currently says the other kind "holds the feature description and a perm_system_muted line" without condition. That becomes false, so I reword it to say the line appears only when the plan has denied permissions and that a plan with nothing denied shows the description alone.

Here are two inputs under the present lines. Take denied as LOCATION, PRECISE_LOCATION and CAMERA. `filtered` becomes PRECISE_LOCATION and CAMERA, and the line names those two through the mapper. With denied empty, `filtered` is empty, `listed` is the empty `toList(denied)`, `args[0]` is the empty string, and the line is still emitted.

Under the new lines, the first input gives the same list from the helper. It is not empty, so the group opens, the mapper group and the line compose exactly as before, and the outer group closes. For the empty input the helper returns an empty list, the outer group opens and closes with nothing inside, and no mapper is created. No string resource is looked up and the column holds only the description. One more case: denied as LOCATION alone gives LOCATION, which is kept because PRECISE_LOCATION is absent, so the line names it as today.

The two title kinds, the column node and the description are left as they are. Their code does not involve the denied list, so there is nothing to do there. The `(changed & 3) == 2 && composer.isSkipping()` skip at the top of the branch still wraps everything, so a skipped pass keeps whichever children were emitted last.

Some edge cases are already handled by the existing code and I leave them alone. Duplicate entries in `denied` pass through the filter as before, and I do not want to change what gets named for them. A list holding both LOCATION and PRECISE_LOCATION and nothing else still names PRECISE_LOCATION alone. The `changed(context)` check on the remembered mapper stays inside its own group. When the line comes back after being absent, that group is inserted fresh and the mapper is rebuilt, which is the correct behaviour anyway.

A unit test should call the static method directly. It should check that an empty list gives an empty list. It should check that LOCATION alone stays LOCATION, that LOCATION with PRECISE_LOCATION gives PRECISE_LOCATION alone, and that LOCATION, PRECISE_LOCATION and CAMERA gives PRECISE_LOCATION and CAMERA in that order. A composition test, if the project has the harness for one, should render the third kind with an empty denied list and assert that only the description text is present. It should then recompose with a non-empty list and assert that the muted line appears, which exercises the always-present outer group.

@@ -1,8 +1,9 @@
 /*
  * Dialog text for a permission plan, chosen by kind. Kinds 0 and 1 both show the feature title for
  * the plan's action. The other kind lays out a column spaced by 10 that holds the feature
- * description and a perm_system_muted line. That line names the plan's denied permissions, turned
- * into text by ItemMapper and joined with commas.
+ * description and, when the plan has denied permissions, a perm_system_muted line. That line names
+ * the plan's denied permissions, turned into text by ItemMapper and joined with commas. A plan with
+ * nothing denied shows the description alone.
  */
 package app.permission;
 
@@ -48,6 +49,10 @@
 	public final int kind;
 	public final Context context;
 	public final ActionPlan plan;
+
+	// Key of the group around the optional perm_system_muted line, so the line can come and go
+	// between recompositions without disturbing the other children of the column.
+	private static final int MUTED_LINE_GROUP = 1204735517;
 
 	public PermissionRationale(Context context, ActionPlan actionPlan, int i) {
 		this.kind = i;
@@ -116,41 +121,54 @@
 					}
 					Updater.set(ComposeNodeSetters.SetModifier, materialize, composer);
 					Text.text(FeatureStrings.getFeatureDescription(context, actionPlan.action), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-					List denied = actionPlan.denied;
-					List incomingValue = CollectionHelpers.toList(denied);
-					ArrayList filtered = new ArrayList();
-					for (Object item : incomingValue) {
-						// LOCATION is dropped when PRECISE_LOCATION is also denied, so location is
-						// named once. For example, denied LOCATION, PRECISE_LOCATION and CAMERA
-						// gives a line naming PRECISE_LOCATION and CAMERA through the mapper.
-						if (((PermissionType) item) == PermissionType.LOCATION && denied.contains(PermissionType.PRECISE_LOCATION)) {
-							continue;
+					List listed = displayedPermissions(actionPlan.denied);
+					// The perm_system_muted line only makes sense when it has permissions to name.
+					// Its group is always started and ended, so the line can appear or disappear on
+					// recomposition without disturbing the column's other children.
+					composer.startReplaceableGroup(MUTED_LINE_GROUP);
+					if (!listed.isEmpty()) {
+						composer.startReplaceableGroup(-579058917);
+						boolean changed = composer.changed(context);
+						Object rememberedValue = composer.rememberedValue();
+						// The mapper that turns each permission into text is kept across
+						// recompositions and rebuilt only when the context changes.
+						if (changed || rememberedValue == ComposerCompanion.Empty) {
+							rememberedValue = new ItemMapper(context, 0);
+							composer.updateRememberedValue(rememberedValue);
 						}
-						filtered.add(item);
+						Object[] args = new Object[1];
+						Function1 mapper = (Function1) rememberedValue;
+						composer.endReplaceableGroup(false);
+						// The single format argument: the filtered permissions joined with a comma
+						// and a space.
+						args[0] = CollectionHelpers.joinToString$default(listed, ", ", null, null, mapper, 30);
+						String stringResource = StringResources.stringResource(R.string.perm_system_muted, args, composer);
+						// This line uses the textStyle from the current LocalTypography.
+						Text.text(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyLocals.LocalTypography)).textStyle, composer, 0, 0, 65534);
 					}
-					List listed = filtered.isEmpty() ? CollectionHelpers.toList(denied) : filtered;
-					composer.startReplaceableGroup(-579058917);
-					boolean changed = composer.changed(context);
-					Object rememberedValue = composer.rememberedValue();
-					// The mapper that turns each permission into text is kept across
-					// recompositions and rebuilt only when the context changes.
-					if (changed || rememberedValue == ComposerCompanion.Empty) {
-						rememberedValue = new ItemMapper(context, 0);
-						composer.updateRememberedValue(rememberedValue);
-					}
-					Object[] args = new Object[1];
-					Function1 mapper = (Function1) rememberedValue;
 					composer.endReplaceableGroup(false);
-					// The single format argument: the filtered permissions joined with a comma and
-					// a space.
-					args[0] = CollectionHelpers.joinToString$default(listed, ", ", null, null, mapper, 30);
-					String stringResource = StringResources.stringResource(R.string.perm_system_muted, args, composer);
-					// This line uses the textStyle from the current LocalTypography.
-					Text.text(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyLocals.LocalTypography)).textStyle, composer, 0, 0, 65534);
 					composer.endReplaceableGroup(true);
 				}
 				return Unit.INSTANCE;
 			}
 		}
 	}
+
+	/**
+	 * The denied permissions as the perm_system_muted line names them. LOCATION is dropped when
+	 * PRECISE_LOCATION is also denied, so location is named once. For example, denied LOCATION,
+	 * PRECISE_LOCATION and CAMERA gives PRECISE_LOCATION and CAMERA. An empty result means there
+	 * is nothing to name, and the line is left out.
+	 */
+	static List displayedPermissions(List denied) {
+		List incomingValue = CollectionHelpers.toList(denied);
+		ArrayList filtered = new ArrayList();
+		for (Object item : incomingValue) {
+			if (((PermissionType) item) == PermissionType.LOCATION && denied.contains(PermissionType.PRECISE_LOCATION)) {
+				continue;
+			}
+			filtered.add(item);
+		}
+		return filtered.isEmpty() ? CollectionHelpers.toList(denied) : filtered;
+	}
 }
